A batch of local notifications that belong together can end up half posted today: when some fail validation, the rest still go to storage. Whoever sets up the local update API should be able to choose all-or-nothing posting. One invalid notification then keeps the whole batch out of storage, only the failing ones are reported, and no id is reported successful. Existing setups must keep working unchanged.

The header comment states the present rule: passing notifications are mapped to requests and sent to storage in one LOCAL batch, while failing ones come back with the validator's error. For a non-empty input list, the only thing that stops `processGalvozaMessages` is `requests.isEmpty()`, so a single valid notification is enough for a write. That suits unrelated notifications. For a set that only makes sense together, the caller learns about the failure after the other members have already been stored, and would have to undo that write itself.

I want this to be a choice made when the object is constructed, with the present behaviour as the default. `postNotification` overrides a function of `LocalGalvozaUpdateApi`, so a parameter there would mean changing the interface and probably everything that calls it. The class is constructed from Java with three arguments, and Java does not see Kotlin default values. A plain default on a fourth parameter would therefore break those calls. `@JvmOverloads` on the constructor keeps the three-argument form, which leaves `requireAllValid` false.

The check belongs right before the storage call, because by then `failedIds` is complete. Take a batch with ids a, b and c where b fails validation. Today the requests for a and c are stored, and the result has `allSuccess` false, a and c in `successful`, and b in `failed`. With `requireAllValid` true nothing is stored, `successful` is empty and `failed` still holds only b. If all three pass, `failedIds` is empty, the new condition is false, and the batch is stored as before whichever way the option is set.

The awkward question is what to say about a and c when they are held back. Leaving them in `successful` would be wrong, because a caller would take them as posted. Putting them in `failed` would need an error that the validator never produced, and it would hide which notification actually caused the refusal. So they appear in neither list, and I say so in the comments; a caller can work them out as the input ids that are not in `failed`. When nothing validates, the earlier `requests.isEmpty()` return already gives `allSuccess` false and skips storage, so the option makes no difference there. Requests for a and c are still mapped before being dropped, which costs a little work but should be harmless, provided the mapper only converts.

The header comment needs a sentence about the option, since it otherwise promises that passing notifications always reach storage. Tests should cover the mixed batch with the option on, checking that `processGalvozaMessages` is never called, that `successful` is empty and that `failed` holds only the invalid id. The same batch with the option left out should still store the two valid requests. A fully valid batch with the option on should be stored in a single call and report `allSuccess` true.

@@ -2,6 +2,7 @@
  * Posts a batch of local notifications for one tenant. The validator returns a pair: a pass flag
  * and an error. Passing notifications are mapped to requests and sent to storage in one LOCAL
  * batch. Failing ones are returned with the validator's error, keyed by their notificationId.
+ * When requireAllValid is set, a single failing notification keeps the whole batch out of storage.
  */
 package com.valdano.galvoza.core.local.impl
 
@@ -15,10 +16,17 @@
 import app.notification.model.GalvozaResult
 import zencastprocessor.Storage
 
-class LocalGalvozaUpdateApiImpl(
+/**
+ * @param requireAllValid when true, a batch is stored only if every notification in it passes
+ * validation. If any fails, nothing is stored, the result's successful list is empty and its failed
+ * list holds only the notifications that did not pass. When false, the passing notifications are
+ * stored regardless of the failing ones.
+ */
+class LocalGalvozaUpdateApiImpl @JvmOverloads constructor(
     private val galvozaDataProcessor: Storage,
     private val localNotificationValidator: LocalNotificationValidator,
-    private val localNotificationTransformer: LocalNotificationMapper
+    private val localNotificationTransformer: LocalNotificationMapper,
+    private val requireAllValid: Boolean = false
 ) : LocalGalvozaUpdateApi {
 
     override suspend fun postNotification(
@@ -55,6 +63,11 @@
         if (requests.isEmpty()) return GalvozaResult(
             allSuccess = false, successful = successfulIds, failed = failedIds
         )
+        // The ids that passed are left out of both lists here: they were not stored, and the
+        // validator has no error for them.
+        if (requireAllValid && failedIds.isNotEmpty()) return GalvozaResult(
+            allSuccess = false, successful = listOf(), failed = failedIds
+        )
         galvozaDataProcessor.processGalvozaMessages(
             data = requests, dataSourceType = DataSourceType.LOCAL
         )
